The press-feedback touch listeners in ViewUtil do not reliably return a view to how it looked before it was pressed.

- The drawable-swapping button listener ignores a cancelled touch, so a button whose touch is taken over by a scrolling parent keeps its pressed look.
- When that listener has a pressed background but no normal one, the pressed background stays after release.
- The background-color listener paints transparent over whatever background the view had.
- The transparency listener always ends at full opacity, even for a view that was half transparent.

After release or cancel, each view should look exactly as it did before the press.

Four touch listeners in this utility give press feedback by changing how the view looks on ACTION_DOWN and changing it back afterwards. None of them remembers how the view looked before the press. "Changing it back" therefore means applying a fixed value chosen at construction. Where that value is missing, the code either applies nothing or applies a hard-coded guess.

OnTouchListener_button_drawableTop handles ACTION_DOWN and ACTION_UP and nothing else. A cancelled touch keeps the pressed compound drawables and the pressed background. That happens whenever a list or scroll view intercepts the gesture.

Its background handling has a second gap. On release it calls setBackgroundResource(img_resid_bg) only when img_resid_bg is not 0. A caller that supplies only a pressed background, with img_resid_bg_down set and img_resid_bg 0, never gets the original background back.

OnTouchListener_view_bg_color already treats CANCEL like UP. But when color is 0 it rewrites the field to android.R.color.transparent and paints that. A view that had a white ColorDrawable, a nine-patch or a selector ends up with no visible background after the first tap.

OnTouchListener_view_transparency sets alpha to 0.25f on press and to 1 on release. A view that was dimmed to 0.5 on purpose becomes fully opaque after any touch. Several screens attach this listener to layout rows, so this is the one that matters most in practice.

The fix I want is to capture the relevant state at the first ACTION_DOWN of a press and give it back on UP or CANCEL. I still want to honour the explicit values callers pass. For the button listener, a non-zero img_resid_bg still wins. The "0 means no drawable on that side" rule for compound drawables stays exactly as documented; only the background gets the "0 means what it was before" meaning. For the color listener, a non-zero color still paints that color, and only color 0 changes meaning. The transparency listener keeps pressing to the absolute 0.25f rather than scaling the old alpha, so the pressed look is unchanged for every current caller.

Where to keep the captured state needs some thought. A single field per listener would break as soon as one instance is shared between views. The soft-input listener is already created once and assigned to several views, so the same pattern is plausible for these. I could stash the state in the view with setTag(key, value), but that needs an id resource I would have to invent.

A WeakHashMap keyed by the view is self-contained and uses identity equality, since View does not override equals. It also does not pin views when a listener outlives its screen. A view's presence in the map doubles as the "pressed" flag. DOWN records only if the view is not already a key, so a stray second DOWN cannot record the pressed look as the original. UP and CANCEL remove the entry and use what they get.

Restoring a background is more than calling setBackgroundDrawable with the old drawable, for two reasons.

First, padding. setBackgroundResource with a nine-patch replaces the view's padding with the drawable's padding. Putting back a drawable whose getPadding reports nothing, such as a ColorDrawable, leaves the nine-patch padding in place. So I also record the four paddings and reapply them with setPadding.

Second, setBackgroundColor does not replace an existing ColorDrawable. It mutates it and calls setColor on the same instance. In the color listener, the drawable I recorded at DOWN is therefore the very object that now carries the pressed color. Re-attaching it would show the pressed color forever. So when the recorded background is a ColorDrawable, I also record its getColor() and set that color back before re-attaching.

setBackgroundDrawable short-circuits when the drawable is already the current one. That is harmless here, because setColor invalidates the drawable itself. I put all of this in one small private nested class, BackgroundBeforePress, which the button listener and the color listener share. It needs imports for ColorDrawable, Map and WeakHashMap.

getColor on ColorDrawable and setAlpha both need API 11. The file already calls setAlpha, so this adds no new platform floor. setBackgroundDrawable is deprecated but exists on every level, in line with the deprecated getDrawable(int) calls this file already makes. I suppress the warning on that one method.

Example one: a row at alpha 0.5 with the transparency listener. Today DOWN gives 0.25 and UP gives 1. After the change DOWN still gives 0.25 and UP gives 0.5.

Example two: a view whose background is a white ColorDrawable with a color listener built with only color_down. Today, on UP, color becomes android.R.color.transparent and the background turns transparent. After the change, UP sets the same ColorDrawable back to white and keeps the padding.

Example three: a button listener built with img_resid_bg 0 and a non-zero img_resid_bg_down. Today, after release, the pressed background stays. After the change, the recorded background and padding return on UP and on CANCEL.

Edge cases decide the fallbacks. An UP or CANCEL without a recorded DOWN should behave as it does today. For the transparency listener, that means alpha 1 when nothing was recorded. For the color listener with color 0, it means painting transparent as before. For the button listener it means setting the normal compound drawables and, only with a non-zero img_resid_bg, that background.

The button listener now also sets the normal compound drawables on CANCEL; that is intended. Its cast to Button is unchanged, and the class stays non-static, so any code using the enclosing-instance form still compiles. The comments on the button listener and the color listener need rewording, and the transparency listener gets one: the "replaced once by transparent and kept" note becomes false. The keyboard-hiding branch for the title-left views is left alone.

A test should pin down the following:
- alpha restoration to a non-default value;
- a ColorDrawable background recovering its original color rather than the pressed one;
- padding returning after a nine-patch pressed background;
- CANCEL restoring the button;
- one shared listener handling two views pressed one after another, each getting its own state back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,8 +23,45 @@
 import com.beltevan.qingyu.tools.StringUtil;
 import com.beltevan.qingyu.tools.SystemUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
     private static String TAG = "ViewUtil";
+
+    /**
+     * What a press may change on a view's background, kept so release or cancel can put it back.
+     * Padding is kept too, because setting a background that has padding (a nine-patch, for
+     * example) replaces the view's padding, and putting back one without padding would not undo
+     * that.
+     */
+    private static class BackgroundBeforePress {
+        private final Drawable background;
+        // setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it,
+        // so the kept drawable may carry the pressed color by the time it is put back.
+        private final boolean isColor;
+        private final int color;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        BackgroundBeforePress(View v) {
+            background = v.getBackground();
+            isColor = background instanceof ColorDrawable;
+            color = isColor ? ((ColorDrawable) background).getColor() : 0;
+            paddingLeft = v.getPaddingLeft();
+            paddingTop = v.getPaddingTop();
+            paddingRight = v.getPaddingRight();
+            paddingBottom = v.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View v) {
+            if (isColor) {
+                ((ColorDrawable) background).setColor(color);
+            }
+            v.setBackgroundDrawable(background);
+            v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 
     /**
      * The work waits for the next layout, when measured widths exist. Nothing is added if the
@@ -158,9 +196,13 @@
 
     /**
      * Not static, so an instance needs an enclosing ViewUtil (outer.new ...). A resource id of 0
-     * means no drawable on that side.
+     * means no drawable on that side. With img_resid_bg 0, release or cancel puts back the
+     * background and padding the button had before the press, if img_resid_bg_down changed them.
+     * One instance may serve several buttons; what each had before its press is kept per button.
      */
     public class OnTouchListener_button_drawableTop implements OnTouchListener {
+        // Weak keys, so a listener kept after its buttons are gone does not hold them.
+        private final Map<View, BackgroundBeforePress> backgroundsBeforePress = new WeakHashMap<View, BackgroundBeforePress>();
         int img_resid_bg = 0, img_resid_start = 0, img_resid_top = 0, img_resid_end = 0, img_resid_bottom = 0, img_resid_bg_down = 0, img_resid_start_down = 0, img_resid_top_down = 0, img_resid_end_down = 0, img_resid_bottom_down = 0;
         Drawable img_drawable_start, img_drawable_top, img_drawable_end, img_drawable_bottom, img_drawable_start_down, img_drawable_top_down, img_drawable_end_down, img_drawable_bottom_down;
 
@@ -231,13 +273,25 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Works only for Button views and subclasses; any other view fails the cast.
             Button btn = (Button) v;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Kept only for the first DOWN of a press, so a repeated DOWN cannot keep the
+                // pressed background as the one to return to.
+                if (!backgroundsBeforePress.containsKey(v)) {
+                    backgroundsBeforePress.put(v, new BackgroundBeforePress(v));
+                }
                 btn.setCompoundDrawables(img_drawable_start_down, img_drawable_top_down, img_drawable_end_down, img_drawable_bottom_down);
                 if (img_resid_bg_down != 0)
                     v.setBackgroundResource(img_resid_bg_down);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (img_resid_bg != 0)
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // CANCEL is handled like UP, so a touch taken over by a scrolling parent does not
+                // leave the pressed look behind.
+                BackgroundBeforePress before = backgroundsBeforePress.remove(v);
+                if (img_resid_bg != 0) {
                     v.setBackgroundResource(img_resid_bg);
+                } else if (img_resid_bg_down != 0 && before != null) {
+                    before.restore(v);
+                }
                 btn.setCompoundDrawables(img_drawable_start, img_drawable_top, img_drawable_end, img_drawable_bottom);
             }
             return false;
@@ -245,11 +299,15 @@
     }
 
     /**
-     * color and color_down are color resource ids passed to getColor, not ARGB values.
+     * color and color_down are color resource ids passed to getColor, not ARGB values. With color
+     * 0, release or cancel puts back the background the view had before the press, padding
+     * included, instead of painting a color over it. One instance may serve several views.
      */
     public static class OnTouchListener_view_bg_color implements OnTouchListener {
         int color = 0;
         int color_down = 0;
+        // Weak keys, so a listener kept after its views are gone does not hold them.
+        private final Map<View, BackgroundBeforePress> backgroundsBeforePress = new WeakHashMap<View, BackgroundBeforePress>();
 
         public OnTouchListener_view_bg_color(int color_down) {
             this.color_down = color_down;
@@ -263,14 +321,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Kept only for the first DOWN of a press, so a repeated DOWN cannot keep the
+                // pressed color as the one to return to.
+                if (!backgroundsBeforePress.containsKey(v)) {
+                    backgroundsBeforePress.put(v, new BackgroundBeforePress(v));
+                }
                 v.setBackgroundColor(v.getResources().getColor(color_down));
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // CANCEL is handled like UP, so a touch that slides off does not leave the pressed
-                // color. A color of 0 is replaced once by transparent and kept.
-                if (color == 0) {
-                    color = android.R.color.transparent;
-                }
-                v.setBackgroundColor(v.getResources().getColor(color));
+                // color. With color 0 the background from before the press comes back; without a
+                // recorded press it falls back to transparent.
+                BackgroundBeforePress before = backgroundsBeforePress.remove(v);
+                if (color != 0) {
+                    v.setBackgroundColor(v.getResources().getColor(color));
+                } else if (before != null) {
+                    before.restore(v);
+                } else {
+                    v.setBackgroundColor(v.getResources().getColor(android.R.color.transparent));
+                }
             }
             return false;
         }
@@ -300,15 +368,29 @@
             return false;
         }
     }
+    /**
+     * Dims the view to 0.25 alpha while pressed. Release or cancel puts back the alpha the view
+     * had before the press, so a view kept half transparent stays so. One instance may serve
+     * several views.
+     */
     public static class OnTouchListener_view_transparency implements OnTouchListener {
+        // Weak keys, so a listener kept after its views are gone does not hold them.
+        private final Map<View, Float> alphasBeforePress = new WeakHashMap<View, Float>();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.d(TAG, "onTouch OnTouchListener_view_transparency event.getAction():"+event.getAction());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+               // Kept only for the first DOWN of a press, so a repeated DOWN cannot keep 0.25 as
+               // the alpha to return to.
+               if (!alphasBeforePress.containsKey(v)) {
+                   alphasBeforePress.put(v, v.getAlpha());
+               }
                v.setAlpha(0.25f);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setAlpha(1);
+                Float alphaBeforePress = alphasBeforePress.remove(v);
+                // Without a recorded press the view goes back to fully opaque.
+                v.setAlpha(alphaBeforePress != null ? alphaBeforePress : 1f);
             }
             // This sits outside the action checks, so for the title-left views the keyboard is
             // hidden on every touch event, not only on press.
